The disk cache builder always derives the cache size from the size of the volume, so an app cannot choose a smaller or larger cache. Let callers optionally give an exact positive size in bytes, used as is. Zero and negative sizes should be rejected, and builders that give no size must behave as today.

Today the only thing a caller can set on `Builder` is `directory`. `build()` computes `maxSize` from `maxSizePercent`, a `val` fixed at 0.02, and the volume statistics from `StatFs`, and the size bounds are fixed too. On a 32GB volume, 2% is about 655MB and is capped to 250MB. An app that wants only 50MB for thumbnails, or 600MB for offline images, has no way to say so.

Turning `maxSizePercent` into a `var` would be the smallest step, but it is a poor fit. The caller would have to know the volume size to reach a given number of bytes, and the result would still be clamped. Opening up the two bounds as well would allow a fixed size only by setting both to the same value, which is obscure. A nullable `maxSizeBytes` states the intent directly, and null keeps the present calculation.

In `build()` the explicit value comes first through an elvis operator, so the existing `if` expression runs only when `maxSizeBytes` is null. With `50L * 1024 * 1024` on that 32GB volume, `maxSize` becomes 52428800 instead of 250MB. With 600MB it becomes 629145600, because the cap does not apply to a size the caller picked on purpose. `StatFs` is not consulted in either case. The `directory` check still comes first, so a missing directory fails as it does now.

Zero or a negative number makes no sense as an explicit size, and the underlying store probably refuses it anyway, so the setter rejects it with `require`, right where the mistake is made. Assigning null again restores the derived size. I don't compare the value with the volume size, and the KDoc has to say that the bounds are skipped. The comments saying that only `directory` can be set and that the percentage always decides the size also need correcting. Tests should pin down a value below the minimum, one above the maximum, the rejection of 0 and -1, and an unchanged result when nothing is set.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Only directory can be set; the size bounds, file system and dispatcher are fixed.
+     * Only [directory] and [maxSizeBytes] can be set; the size bounds, file system and
+     * dispatcher are fixed.
      */
     class Builder {
         var directory: FileSystemPath? = null
@@ -43,9 +44,22 @@
 
         /**
          * The share of the disk space under [directory] used as the cache size
-         * when [build] is called.
+         * when [build] is called and [maxSizeBytes] is null.
          */
         val maxSizePercent = 0.02
+
+        /**
+         * The exact cache size in bytes, or null to derive it from [maxSizePercent].
+         * An exact size is used as is: the minimum and maximum below do not apply to it.
+         *
+         * @throws IllegalArgumentException If set to zero or a negative value.
+         */
+        var maxSizeBytes: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "maxSizeBytes <= 0" }
+                field = value
+            }
+
         /**
          * At 2% of total space the bounds apply below 500MB and above 12.5GB. For example, 0.02 ×
          * 32GB ≈ 655MB is capped to 250MB.
@@ -67,7 +81,8 @@
             // build() fails fast here, before any disk statistics are read.
             check(directory != null) { "directory == null" }
 
-            val maxSize: Long = if (maxSizePercent > 0) {
+            // An exact size takes precedence and needs no disk statistics.
+            val maxSize: Long = maxSizeBytes ?: if (maxSizePercent > 0) {
                 try {
                     val stats = StatFs(directory!!.toFile().absolutePath)
                     // blockCount times blockSize is the total size of the volume, not the free
